The rows of the date picker do not always show what belongs to their own date. When a row that displayed the selected date is reused for one of the later, disabled dates, the coloured circle stays behind it, so an unavailable day looks picked. A date that cannot be parsed keeps the day and number of whichever date used the row before. The day letter can also come out empty, depending on the platform's string splitting rules. Each row should show only its own date, because users choose a day from what they see.

RecyclerView hands back holders that have already drawn another date, so whatever a bind does not overwrite stays on screen. The question I ask of each path through onBindViewHolder is therefore whether it sets everything that another path may have changed. For the texts, the typeface and the background of dateView, the answer is not always yes.

The selected arm puts the circle drawable behind dateView and tints it with the stored event colour. The only place that takes the circle away is the else arm next to it, which also restores regularTypeface. That arm is reached only by rows inside the labels range whose date is not selected. The branch for later dates sets both text colours and both texts and touches neither the typeface nor the background, so a holder that last drew the selected date carries its circle into a disabled row.

This needs no unusual data. ScheduleFragment builds the adapter from selectableDates and dates, and the trailing dates are exactly the ones beyond the first list. If the strip is long enough to scroll, the selected row can leave the screen and its holder can come back for a trailing date. A full rebind after a tap can probably shuffle holders in the same way, since they pass through the shared pool.

Take a holder that was bound to "2019-02-14" while that date was selected. It shows 14 on a tinted circle. Now it is bound to a later entry holding 1550188800000, with GMT as the zone. Under the present lines the number becomes 15 and turns grey, but the circle remains, so an unavailable Friday looks chosen. With the row cleared first, the same bind gives a grey 15 with no background and the regular typeface.

The second leftover is on the ParseException path. The parse comes before either text is set, so if it throws, the handler prints the stack trace and the holder keeps the day and number it had. A string such as "14/02/2019" in the leading range would then appear under some other date's number. That is worse than an empty cell, because it looks like a valid choice. After the change that row is blank.

I am not making such a row unselectable. The lines after the handler make the container clickable whether or not the parse succeeded, and what the listener receives for a malformed date is a separate matter from what the row draws. Changing it would alter what a tap does, and this work is about appearance only.

The third problem is the day label. Both branches use day.split("")[0] and expect the first letter. Whether they get it depends on the splitting rules in force. Under the Java 8 rules "Thu".split("") starts with "T", but under the older rules, which Android keeps for apps that target API 28 or lower as far as I know, the array starts with an empty string. The label is then empty for every row. The null check around it does not help, because split never puts null in its result, so the fallback to the whole day name is never taken.

For "2019-02-14" in an English locale the formatter gives "Thu". Under the older rules the present lines set dayView to an empty string, and under the newer ones to "T". Taking the leading character directly gives "T" in both cases. I measure it with offsetByCodePoints instead of a fixed length of one, so a day name that begins with a character outside the basic plane is not cut in half. An empty name is returned as it is, which keeps substring from going out of range.

For the leftovers, the narrow remedy is to copy the typeface and background resets into the disabled branch. That would cure the circle, but the handler for a failed parse would need its own copy as well, and any later path would have to remember the same thing. Clearing the row once, straight after the time zone is read and before the branches split, covers all of them. The else arm then has nothing left to do: its typeface and background calls are in the common step, and the primary text colour it sets is already applied under the comment about resetting colours.

I keep text colours out of the common step. Both kinds of row set their own colours for dayView and dateView, so nothing leaks there once a date has been formatted. On the failed parse the colours may be stale, but both texts are empty, so nobody sees it. Naming a default colour in the reset would only add another value to keep in step with the branches.

The label fix has to land in both branches, and the two copies of the formatting code do the same work on an instant. The only difference is where the milliseconds come from: a parsed midnight in one and Long.parseLong in the other. I therefore move the formatting into one private method that takes the holder, the instant and the zone. The zone must be passed along and set on both formatters, otherwise the device's default zone would decide the day and dates could shift by one. The existing printed lines move with it, so the console output keeps its wording.

The disabled branch currently parses the same string twice, once for the day and once for the number. With a single instant passed in, one parse is enough. A non-numeric string still throws NumberFormatException out of the bind, and I leave the comment that says so beside the call. Swallowing that would hide bad data in a way nobody has asked for.

The order of work matters in one spot. The clearing must run before the selected arm applies its circle, or it would wipe the very highlight it is meant to protect. Being the first step after the zone lookup, it does. The selected row loses its background and gets it back within the same bind, before anything is drawn, so I expect no flicker. The class description should also say that binds begin from a cleared row, since anyone adding a new kind of row will rely on that.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder hides the fault. Bind it to a selected "2019-02-14", then to a trailing millisecond entry, and check that the background of dateView is null and the number is that of the new date. Bind it next to a malformed leading date and check that both texts are empty. Finally, bind it back to the selected date and check that the circle returns, with "T" as the label in an English locale.

@@ -5,8 +5,9 @@
  * with the stored event colour. Later rows carry epoch milliseconds and are shown greyed and
  * disabled. Each ScheduleDate holds its selection as a YES/NO string: a tap clears every flag,
  * marks the tapped row, reports its date to the listener taken from ScheduleFragment and rebinds
- * the whole list. The helper and typefaces used while binding are filled in when a view holder is
- * built, so binding relies on onCreateViewHolder having run first.
+ * the whole list. Every bind clears the row first, so a recycled row keeps no text, typeface or
+ * circle from the date it showed before. The helper and typefaces used while binding are filled in
+ * when a view holder is built, so binding relies on onCreateViewHolder having run first.
  */
 package app.adapter;
 
@@ -96,6 +97,10 @@
         // then decides which calendar day each date lands on.
         TimeZone timeZone = TimeZone.getTimeZone(helper.getStringPref(AppConstants.timezoneName));
 
+        // Must come before the branches below, because the selected date puts its own typeface and
+        // circle on top of the cleared row.
+        clearRow(holder);
+
         // The index checked against labels picks the format: leading rows hold yyyy-MM-dd strings
         // and later rows hold epoch milliseconds.
         if(position < labels.size()){
@@ -108,30 +113,7 @@
                 // English locale, as "Thu".
                 long time = dateFormat.parse(dates.get(position).getDate()).getTime();
                 System.out.println("Something with time long -- "+time);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("E");
-                dayFormat.setTimeZone(timeZone);
-                // The Calendar only carries the instant through to getTime; the formatter's zone,
-                // not the Calendar's default zone, decides the text.
-                Calendar calendar= Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-
-                String day = dayFormat.format(calendar.getTime());
-                System.out.println("Something with day -- "+day.trim());
-
-                // split("") breaks the day name into single characters, and only the first piece
-                // is shown as the day label.
-                if(day.split("")[0]!=null){
-                    holder.dayView.setText(day.split("")[0]);
-                }else{
-                    holder.dayView.setText(day);
-                }
-                SimpleDateFormat datetFormat = new SimpleDateFormat("dd");
-                datetFormat.setTimeZone(timeZone);
-                Calendar calendar1= Calendar.getInstance();
-                calendar1.setTimeInMillis(time);
-                String date = datetFormat.format(calendar1.getTime());
-                holder.dateView.setText(date);
-                System.out.println("Something with date -- "+date);
+                bindDayAndDate(holder, time, timeZone);
 
                 // Colours are reset first because a recycled holder may still carry the greyed
                 // look of a disabled row.
@@ -149,45 +131,23 @@
                     holder.dateView.setBackground(context.getResources().getDrawable(R.drawable.circle));
                     GradientDrawable grad = (GradientDrawable) holder.dateView.getBackground();
                     grad.setColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-                }else{
-                    holder.dateView.setTypeface(regularTypeface);
-                    holder.dateView.setTextColor(context.getResources().getColor(R.color.textPrimaryDark));
-                    // Clearing the background removes a circle left over from a holder that was
-                    // last bound to the selected date.
-                    holder.dateView.setBackground(null);
                 }
             } catch (ParseException e) {
+                // The row was cleared before the parse, so an unreadable date leaves it blank
+                // instead of showing the date it was last bound to.
                 e.printStackTrace();
             }
             holder.container.setClickable(true);
             holder.container.setEnabled(true);
             holder.container.setFocusable(true);
         } else{
-            SimpleDateFormat dayFormat = new SimpleDateFormat("E");
-            dayFormat.setTimeZone(timeZone);
-            Calendar calendar= Calendar.getInstance();
             // These rows hold milliseconds since the epoch; a non-numeric string makes
             // Long.parseLong throw a NumberFormatException, which nothing here catches.
-            calendar.setTimeInMillis(Long.parseLong(dates.get(position).getDate()));
-            String day = dayFormat.format(calendar.getTime());
-            System.out.println("Something with day -- "+day.trim());
-
-            if(day.split("")[0]!=null){
-                holder.dayView.setText(day.split("")[0]);
-            }else{
-                holder.dayView.setText(day);
-            }
+            bindDayAndDate(holder, Long.parseLong(dates.get(position).getDate()), timeZone);
 
             holder.dateView.setTextColor(context.getResources().getColor(R.color.textLight1));
             holder.dayView.setTextColor(context.getResources().getColor(R.color.textLight1));
 
-            SimpleDateFormat datetFormat = new SimpleDateFormat("dd");
-            datetFormat.setTimeZone(timeZone);
-            Calendar calendar1= Calendar.getInstance();
-            calendar1.setTimeInMillis(Long.parseLong(dates.get(position).getDate()));
-            String date = datetFormat.format(calendar1.getTime());
-            holder.dateView.setText(date);
-            System.out.println("Something with date -- "+date);
             // Disabling the container keeps taps on these rows from triggering the click handler
             // set below.
             holder.container.setClickable(false);
@@ -215,6 +175,51 @@
     }
 
     /**
+     * Takes away what the holder kept from the date it was last bound to: both texts, the typeface
+     * of the selected date and the circle behind it. Text colours are left alone, because each kind
+     * of row sets its own.
+     */
+    private void clearRow(DateViewHolder holder) {
+        holder.dayView.setText("");
+        holder.dateView.setText("");
+        holder.dateView.setTypeface(regularTypeface);
+        holder.dateView.setBackground(null);
+    }
+
+    /**
+     * Writes the day label and the day of the month for the given instant, both as they fall in the
+     * given zone.
+     */
+    private void bindDayAndDate(DateViewHolder holder, long time, TimeZone timeZone) {
+        // The Calendar only carries the instant through to getTime; the formatter's zone, not the
+        // Calendar's default zone, decides the text.
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("E");
+        dayFormat.setTimeZone(timeZone);
+        String day = dayFormat.format(calendar.getTime());
+        System.out.println("Something with day -- "+day.trim());
+        holder.dayView.setText(firstCharacter(day));
+
+        SimpleDateFormat datetFormat = new SimpleDateFormat("dd");
+        datetFormat.setTimeZone(timeZone);
+        String date = datetFormat.format(calendar.getTime());
+        holder.dateView.setText(date);
+        System.out.println("Something with date -- "+date);
+    }
+
+    /**
+     * Returns the leading character of a day name. split("") is no substitute, because under older
+     * platform rules its first piece is an empty string.
+     */
+    private String firstCharacter(String day) {
+        if(day.isEmpty()) return day;
+
+        return day.substring(0, day.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Built once per inflated row. Each construction also refreshes the adapter-wide helper,
      * typefaces and selectedColor from the row's context.
      */
